The OK button in PromptDialogFragment has its own click listener, so tapping it leaves the dialog open. While the work behind OK runs, the button still looks idle and can be tapped again. The owner cannot change that, because the buttons are only reachable privately.

Let the owner mark the confirmation as in progress and finished, and ask which it is. Meanwhile OK should be disabled, with an optional replacement label, and the owner decides whether Cancel stays usable. This must also work before the dialog appears, and must end when the view is destroyed. Owners that don't use it should notice nothing.

The positive button gets its listener through `setOnClickListener(PositiveClickListener(this))`, directly on the `Button`. That replaces the handler `AlertDialog` installs, and it is that handler which dismisses the dialog after a click. So a tap on OK runs the listener and the dialog stays on screen, which suits an owner that wants to do some work first and close the dialog later.

The gap is what happens in between. Nothing in the click wiring or the start path changes the button after a tap, so it stays enabled with its normal label. A second tap runs `PositiveClickListener` again, and probably the owner's callback with it. The owner cannot prevent this from outside, because `getPositiveButton` is private and the only thing it can hand over here is a callback through `setCallback`.

I want the fragment to hold this state itself, with three public entry points: `beginConfirmProgress`, `endConfirmProgress` and `isConfirmInProgress`. The first takes an optional label for OK and a flag saying whether Cancel stays usable. The flag matters because some work can be abandoned halfway and some cannot, and only the owner knows which. I make it a required argument so that the choice is visible at each call.

The obvious alternative is to make `getPositiveButton` public and let owners disable the button themselves. That fails on timing: before the dialog has been shown, `getButton` returns null, and without any dialog `requireDialog` throws. An owner that wants the dialog to open already busy would have to work out when the buttons exist. It would also tie every owner to the fact that this is an `AlertDialog`.

Another option is to disable OK automatically on every tap. I reject it because it changes the dialog for owners that rely on OK staying live, for example when the callback finds a problem and the user is meant to try again. The fragment cannot tell when the owner's work is finished, so it could not re-enable the button correctly either. An explicit begin and end puts that decision with the code that has the answer.

The state therefore lives in fields, and the buttons are brought in line with them at two moments. `beginConfirmProgress` and `endConfirmProgress` apply it immediately through `applyConfirmProgress`, which skips any button that does not exist yet. `dispatchB` applies it again after `callSuperOnStart` and `setupClick`, because `super.onStart` is what shows the dialog and creates the buttons. A begin call made before the dialog appears is simply remembered until then.

For looking up the buttons I add `getDialogButton`, which reads the nullable `dialog` property instead of calling `requireDialog`. A begin call on a fragment without a dialog is legitimate, so it must not throw. I leave `getPositiveButton` alone, since `setupClick` runs right after the dialog is shown and a missing dialog there is a real error that should keep surfacing as it does now.

Take an owner that calls `beginConfirmProgress("Please wait", false)` from its callback. Under the present lines there is no such call: after the tap OK is still enabled, still reads `R.string.retail_ok`, and a second tap goes through. Under the new lines `confirmInProgress` is true, so OK gets `isEnabled = false` and the text "Please wait". Cancel gets `!true || false`, which is false, so it is disabled too. After `endConfirmProgress` both buttons are enabled and OK shows `R.string.retail_ok` again.

With `beginConfirmProgress(null, true)` the label is null, so OK is disabled but keeps the `R.string.retail_ok` text, and Cancel evaluates to `!true || true` and stays enabled. If a second begin follows with a different text, the fields are overwritten and the label changes in place. That lets an owner report successive steps without ending and restarting, and it needs no extra code.

In `dispatchB` I apply the state only when `confirmInProgress` is true. An unconditional call would look harmless, but it would enable both buttons and reset the OK label on every start. If some other code, such as one of the click listeners, has altered a button, that would silently undo it. For the same reason `endConfirmProgress` returns early when nothing is in progress. An owner that never uses the feature thus gets exactly the two steps that run today.

The guard loses nothing when progress ends while the fragment is stopped. The dialog and its buttons still exist at that point, so `endConfirmProgress` restores them directly and the next start has nothing to correct. If progress is still running across a stop and start, the start path applies the same values a second time, which has no visible effect.

`onDestroyView` already drops the callback, and I clear the progress fields in the same place. Progress describes work the callback's owner is doing, so it makes no sense for it to outlive the callback, and a view rebuilt on the same instance would otherwise come up with OK locked. I only reset the fields there and don't touch the buttons, because the dialog is being torn down. A late `endConfirmProgress` from finished work then sees no progress and returns.

I deliberately do not write the state to a saved instance bundle. A recreated fragment is a new instance whose callback starts as null, so the owner has to attach itself again anyway, and it can mark progress in the same step if its work is still running. Restoring the flag automatically would be worse after process death: the work would be gone, and OK would stay disabled with nobody left to release it. The methods change views, so they belong on the main thread, and I say so in the comment on the begin method.

A test should pin down that beginning before the dialog is shown gives a disabled OK with the given label once the fragment has started. It should also check that ending restores the label and both buttons, that the Cancel flag is honoured both ways, and that a null text keeps the usual label. Two more cases are worth having: `isConfirmInProgress` is false after `onDestroyView`, and a button disabled by other code stays disabled across a restart when no progress was ever begun. The opening comment describes both the start path and what `onDestroyView` clears, so it has to mention the progress state as well.

@@ -3,8 +3,8 @@
  * up under a tag that is computed at runtime before creating a new one. Lifecycle and click work
  * go through the companion's dispatch, which picks a branch from the sum of its first two
  * integers. A sum of 1 invokes the stored callback, and any other sum runs the start path. The
- * start path calls super.onStart and then re-wires the positive button. The callback is held only
- * until onDestroyView clears it.
+ * start path calls super.onStart, re-wires the positive button and reapplies any confirm progress.
+ * The callback and the confirm progress are held only until onDestroyView clears them.
  */
 package app
 
@@ -34,11 +34,55 @@
      */
     private var callback: Action<ActionResult>? = null
 
+    /**
+     * True between beginConfirmProgress and endConfirmProgress. Kept in a field because the buttons
+     * don't exist until the dialog has been shown; the start path applies it to them then.
+     */
+    private var confirmInProgress: Boolean = false
+
+    /**
+     * Label of the positive button while in progress; null keeps the usual one.
+     */
+    private var progressText: CharSequence? = null
+
+    /**
+     * Whether the negative button stays usable while in progress.
+     */
+    private var cancelAllowed: Boolean = true
+
     constructor() : super() {
     }
 
     fun setCallback(callback: Action<ActionResult>) {
         this.callback = callback
+    }
+
+    /**
+     * Disables the positive button while the work behind it runs, optionally showing text on it.
+     * The negative button stays usable only if cancelAllowed is true. Can be called before the
+     * dialog is shown, and again while in progress to change the text. Call it on the main thread.
+     */
+    fun beginConfirmProgress(text: CharSequence?, cancelAllowed: Boolean) {
+        this.confirmInProgress = true
+        this.progressText = text
+        this.cancelAllowed = cancelAllowed
+        this.applyConfirmProgress()
+    }
+
+    /**
+     * Enables both buttons again and restores the positive button's usual label.
+     */
+    fun endConfirmProgress() {
+        // Without progress the buttons were never changed here, so they are left as they are.
+        if (!this.confirmInProgress) {
+            return
+        }
+        this.clearConfirmProgress()
+        this.applyConfirmProgress()
+    }
+
+    fun isConfirmInProgress(): Boolean {
+        return this.confirmInProgress
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +94,8 @@
         super.onDestroyView()
         // After this, a later start() that reaches notifyCallback finds null and skips the call.
         this.callback = null
+        // Progress belongs to the callback's owner, so a view created later must not start locked.
+        this.clearConfirmProgress()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,6 +123,33 @@
         // Setting the listener on the Button itself bypasses AlertDialog's own button handler,
         // which dismisses after a click, so OK no longer closes the dialog by itself.
         this.getPositiveButton()?.setOnClickListener(PositiveClickListener(this))
+    }
+
+    private fun clearConfirmProgress() {
+        this.confirmInProgress = false
+        this.progressText = null
+        this.cancelAllowed = true
+    }
+
+    private fun applyConfirmProgress() {
+        val positiveButton = this.getDialogButton(AlertDialog.BUTTON_POSITIVE)
+        if (positiveButton != null) {
+            positiveButton.isEnabled = !this.confirmInProgress
+            val text = this.progressText
+            if (text != null) {
+                positiveButton.text = text
+            } else {
+                positiveButton.setText(R.string.retail_ok)
+            }
+        }
+        this.getDialogButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled =
+            !this.confirmInProgress || this.cancelAllowed
+    }
+
+    private fun getDialogButton(which: Int): Button? {
+        // Unlike getPositiveButton this tolerates a missing dialog, since progress may begin before
+        // the dialog has been created.
+        return (this.dialog as AlertDialog?)?.getButton(which)
     }
 
     private fun getPositiveButton(): Button? {
@@ -184,6 +257,10 @@
             // setupClick first would find no button and silently skip the listener.
             obj.callSuperOnStart()
             obj.setupClick()
+            // Covers progress begun before the buttons existed; otherwise they are left untouched.
+            if (obj.confirmInProgress) {
+                obj.applyConfirmProgress()
+            }
             return null
         }
 
